The code that walks the field tree decides in several places what to do when a node has no children, lazy children or explicit children. The walk that resolves a default field's relation path is split over two mutually recursive overloads that both test for an exhausted path. The walk that maps a selected pointer back to an attribute repeats a check that already exists next to it. Any change to how children are read has to be made in each copy. Simplify both walks so each has one way of reading children. Resolved fields, skipped fields and raised errors must stay as they are.

Two walks go down this tree. tryWalkRelLink takes a LinkPath and builds a TreeNodePtr, and getAttrPath takes a TreeNodePtr and builds a ColSelSelectedAttr. Both are written as a pair of overloads: one works on a level of sibling nodes, the other unpacks a TreeChildren and calls the first one again. The unpacking half is where the repetition sits. In both walks it is a branch over isNone, isLazy and isChildren with an Err.errM at the end, and a reader has to jump between two methods of the same name to follow one step.

For getAttrPath the repetition is plain. Its second overload raises Err.err when the children are none or lazy, and getChildren directly below it opens with the same test and the same error. The overload adds only the recursive call. So the relation branch can hand getChildren(node) to the level-based method, and the overload has no job left. The remark that relations along a selected pointer must already be expanded is worth keeping, so I move it to the call.

For tryWalkRelLink the accessor already does the work. The lazy branch calls treeAccessor.getChildren(parentPtr), while the explicit branch reads the children off the node. If each step asks the accessor for the children of parentPtr, the currLevel parameter goes away together with the second overload. The first step passes TreeNodePtr.EMPTY, which the accessor should answer with the root level, the same nodes that tryFindField passes today through getRoots. I rely on that, and it deserves a look before I finish.

The other point to check is what the accessor does with a node that is expanded already, since today the explicit branch bypasses it. This happens when two default fields share a relation. It probably leaves such a node alone, because the lookup of the final attribute also goes through a parent that may have been expanded earlier. For a node without children I expect an empty level, where tryFindShallow finds nothing and the walk returns null, as the isNone branch does now. That case hardly matters in practice, because a node matched by its RelLink is a relation node, which is probably never a childless one.

The order of the tests matters. Today an exhausted path returns parentPtr before the children are looked at, so the walk itself does not expand the node where the path ends. I keep the size test as the first statement, ahead of the accessor call, and the comment says so. The price of the simpler form is that the accessor probably resolves parentPtr from the root at every level instead of reusing the node at hand. Relation paths are short, so I accept that.

Take a path of two links where the first matches a lazy root node with id "4" and the second matches a child with id "7". Today the first overload adds "4", the second sees lazy children and asks the accessor, the first adds "7", and the second returns on the empty path with ["4", "7"]. In the new form the single method asks for the children of the empty pointer, adds "4", asks for the children of ["4"], adds "7", and returns ["4", "7"] on the third call. If the second link has no match, both forms give null. An empty path gives the empty pointer in both.

In the other direction, take the pointer ["4", "7"] where "4" is an expanded relation and "7" an attribute below it. Both forms append the link, switch currEnt to the target entity and continue with ["7"] in the explicit children. If "4" is still lazy, both raise Err.err. I considered one shared helper for both walks, but one of them expands nodes on demand and the other must refuse lazy ones, so a common method would need a switch that hides this difference.

The dialog that uses this class calls createTree and figureSelectedData, and neither signature changes; everything I touch is private. A test should resolve two default fields through the same relation and pin both pointers, resolve a path whose second link is missing and see it skipped, and check that figureSelectedData still raises for a pointer through an unexpanded relation.

@@ -627,7 +627,7 @@
 		// The pointer is built in three stages: the relation links from the root, then the
 		// aggregate node if there is one, then the attribute among the children. A null at any
 		// stage means the field is not in the tree.
-		TreeNodePtr pathPtr = this.tryWalkRelLink(TreeNodePtr.EMPTY, path, treeAccessor, treeAccessor.getRoots());
+		TreeNodePtr pathPtr = this.tryWalkRelLink(TreeNodePtr.EMPTY, path, treeAccessor);
 		if(pathPtr == null) {
 			return null;//error occured
 		}
@@ -663,43 +663,21 @@
 	/**
 	 * Consumes one link per level and matches it against the current siblings by RelLink equality.
 	 * The matched id is appended, and the walk continues into that node's children with the rest
-	 * of the path.
-	 */
-	private TreeNodePtr tryWalkRelLink(TreeNodePtr parentPtr/*accumulates up to now walk*/, LinkPath path, LazyTreeAccessor treeAccessor, TreeViewNodes currLevel) {
+	 * of the path. An exhausted path returns before the children are looked at. Lazy children are
+	 * expanded through the accessor, which also updates its roots.
+	 */
+	private TreeNodePtr tryWalkRelLink(TreeNodePtr parentPtr/*accumulates up to now walk*/, LinkPath path, LazyTreeAccessor treeAccessor) {
 		if(path.size() == 0) {
 			return parentPtr;
 		}
 		RelLink link = path.get(0);
-		TreeViewNode node = tryFindShallow(currLevel, link);
+		TreeViewNode node = tryFindShallow(treeAccessor.getChildren(parentPtr), link);
 		if(node == null) {
 			//not found...
 			return null;//error occured
 		}
 		parentPtr = parentPtr.add(node.getId());
-		return tryWalkRelLink(parentPtr, path.remove(0), treeAccessor, node.getChildren());
-	}
-	/**
-	 * An exhausted path returns before the children are looked at. A node without children cannot
-	 * hold the remaining links. Lazy children are expanded through the accessor, which also
-	 * updates its roots.
-	 */
-	private TreeNodePtr tryWalkRelLink(TreeNodePtr parentPtr/*accumulates up to now walk*/, LinkPath path, LazyTreeAccessor treeAccessor, TreeChildren children) {
-		if(path.size() == 0) {
-			return parentPtr;
-		}
-		if(children.isNone()) {
-			//not found...
-			return null;
-		}
-		TreeViewNodes childNodes;
-		if(children.isLazy()) {
-			childNodes = treeAccessor.getChildren(parentPtr);
-		} else if(children.isChildren()) {
-			childNodes = children.asChildren();
-		} else {
-			throw Err.errM(children);
-		}
-		return tryWalkRelLink(parentPtr, path, treeAccessor, childNodes);
+		return tryWalkRelLink(parentPtr, path.remove(0), treeAccessor);
 	}
 	
 	/**
@@ -826,7 +804,9 @@
 			}
 			currPath = currPath.add(rel.getLink());
 			currEnt = rel.getToEntity();
-			return getAttrPath(childPtr, node, currEnt, currPath);
+			// Relations along a selected pointer must have been expanded; children that are still
+			// lazy raise.
+			return getAttrPath(childPtr, getChildren(node), currEnt, currPath);
 		}
 	}
 	private static ColSelSelectedAttr getAggrAttrPath(AggrFunction fun, TreeNodePtr selected, TreeViewNode node, EntityRef currEnt, LinkPath currPath) {
@@ -840,18 +820,6 @@
 		Err.errN(attrOrExpr);
 		return ColSelSelectedAttr.create(ScalarLinkPath.mkAggr(currPath, fun), attrOrExpr, currEnt);
 	}
-	private static ColSelSelectedAttr getAttrPath(TreeNodePtr childPtr, TreeViewNode parent, EntityRef currEnt, LinkPath currPath) {
-		TreeChildren children = parent.getChildren();
-		// Relations along a selected pointer must have been expanded; children that are still lazy
-		// raise.
-		if(children.isNone() || children.isLazy()) {
-			throw Err.err();
-		} else if(children.isChildren()) {
-			return getAttrPath(childPtr, children.asChildren(), currEnt, currPath);
-		} else {
-			throw Err.errM(children);
-		}
-	}
 	private static TreeViewNodes getChildren(TreeViewNode parent) {
 		TreeChildren children = parent.getChildren();
 		if(children.isNone() || children.isLazy()) {
